Moves from Leela output are ranked by one fixed weighted sum of LCB, playouts, win rate and prior. The caller cannot choose a different ranking. This matters because the summary layout without an LCB field leaves LCB at zero, so those moves are ranked on a different basis from moves that carry LCB. Some users also simply prefer to rank by search effort.

Please add a switchable ranking option with two choices:
- the current LCB-weighted ordering, which stays the default;
- an ordering by playouts first that ignores LCB.

Nothing else about parsing should change.

Today `getScore` returns `mLcb * 1000000f + mPlayouts * 10000f + mValue * 100f + mPolicy`. The comment above the return says LCB is scaled up as well, and the Javadoc walks through one worked example. Each move gets a single float. `LeelaOutputParser` reads that float through `move.getScore()` and probably sorts or picks the best candidate with it. So this formula decides which move the app puts on top.

The weakness is that the formula is fixed and mixes two quantities with different ranges. LCB is a fraction in [0, 1], so it adds at most 1,000,000. Playouts are unbounded, and every playout is worth 10,000. This combination is a reasonable default, but it is only one reasonable choice.

The other way to rank, by search effort, is just as reasonable and is the classic way to pick a move from tree search. Someone who wants that cannot get it without changing this class.

There is a more specific awkwardness in `fromSummary`. It first tries `mSummaryLCBPattern` and then falls back to `mSummaryPattern`. The comment on the fallback says that lines without an LCB field land there and that `mLcb` stays 0. Such a move loses the whole LCB term.

A move parsed from the LCB layout carries up to a million extra. A move parsed from the plain layout carries nothing there. Under the current score they are not compared on equal terms. A playouts-first ordering has no such problem, because it never reads `mLcb`.

The option I want has two values. The first is the present weighted sum, unchanged and still the default. The second is the same sum without the LCB term: `mPlayouts * 10000f + mValue * 100f + mPolicy`. The second keeps the tie-break by win rate and then prior that the current formula already implies. It only drops the first term, so the two modes use the same scale below the top term and are easy to compare.

Example one: lcb 0.51, 120 playouts, value 0.52, policy 0.08. Today this gives 510000 + 1200000 + 52 + 0.08 = 1710052.08, as the Javadoc states. The LCB mode still gives 1710052.08. The playouts mode gives 1200000 + 52 + 0.08 = 1200052.08.

Example two: lcb 0.40, 125 playouts, value 0.45, policy 0.05. The LCB mode gives 400000 + 1250000 + 45 + 0.05 = 1650045.05. The playouts mode gives 1250045.05.

So with the default the first move ranks above the second, 1710052.08 against 1650045.05. With playouts-first the second ranks above the first, 1250045.05 against 1200052.08. The option really changes the choice, and the default keeps today's choice.

A third mode ranked by win rate is tempting. I leave it out. Win rate only has a few significant digits of range on the scale the formula uses. Putting playouts below it as a tie-break would need a far larger multiplier, and a float cannot hold that with useful precision. It would also reward noisy moves with few visits. Two modes cover the real need without adding a misleading ordering.

For the shape, a nested enum with the two values is clearer than a boolean flag. It also leaves room to grow if a mode is ever wanted. The setting belongs to the class rather than to each move, because moves are created inside the static factories `fromInfo` and `fromSummary`. Callers such as `LeelaEngineState` get moves back from those factories and never configure them individually.

So the setting is a static field with a static setter and getter. It follows the file's existing habit of naming statics with an `m` prefix, as `mSummaryPattern` shows. I mark it `volatile`. Engine output is most likely parsed off the thread where a preference would be changed, and the parser should see the new mode without any extra locking.

A `null` passed to the setter falls back to the LCB mode. That way `getScore` never has to deal with an unset value and always has a defined ordering.

A static field does not take part in serialization. The class is `Serializable` with a fixed `serialVersionUID`, and that stays true. Saved moves keep exactly their current serialized form, which is only the instance fields. The enum is nested and public, so a settings screen can list its values.

The parsing code does not change. `fromInfo` still reads key/value pairs in ten-thousandths, and `fromSummary` still tries the LCB layout first. All fields are filled exactly as now.

The comment on the summary fallback is still true, but I extend it. Under the default mode these LCB-less moves compete on playouts and below. Under the playouts mode they rank on the same basis as every other move. The file header says that `getScore` folds LCB, playouts, win rate and prior into one float. That becomes true only of the default mode, so I reword it to mention the selectable ordering.

The Javadoc example on `getScore` stays correct for the default. I add the playouts-mode figure for the same input, 1200052.08. The comment on scaling LCB stays on the default branch, where it still applies.

One precision point stays exactly as it is today. At large playout counts, for example 1523 playouts giving 15,230,000, a float can no longer resolve the win-rate and prior fractions. Both modes share that. I do not try to fix it here, because that would change the scores for existing callers.

Tests should pin down four things.
- With the default mode, `getScore` still returns 1710052.08 for the documented example.
- After switching to the playouts mode, the same move returns 1200052.08, and the two example moves swap order.
- Setting the mode to `null` restores the LCB ordering.
- A move parsed from a summary line without LCB scores the same in both modes, because its `mLcb` is 0.

Tests must reset the mode afterwards, because it is shared static state.

Existing callers compile unchanged. `new LeelaAnalyseMove()` in the variation test, `fromInfo`, `fromSummary` and `getScore()` keep their signatures and, under the default, their results.

@@ -3,7 +3,8 @@
  * space-separated key/value tokens whose numbers are integers in ten-thousandths, with everything
  * after "pv" as the variation. fromSummary matches the human-readable summary line, which gives
  * percentages, and tries a layout with LCB before one without it. Both return null on input they
- * cannot read. getScore folds LCB, playouts, win rate and prior into one float.
+ * cannot read. getScore folds playouts, win rate and prior, plus LCB under the default mode, into
+ * one float; the class-wide score mode selects whether LCB takes part in the ordering.
  */
 package cn.garlavik.aq.core.engine.leela;
 
@@ -41,6 +42,39 @@
      * 下限置信值
      */
     private float mLcb;
+
+    /**
+     * 着点排序方式
+     */
+    public enum ScoreMode {
+        /**
+         * LCB、分析次数、胜率、先验概率的加权和（默认方式）
+         */
+        LCB,
+        /**
+         * 分析次数优先，再比较胜率、先验概率，不考虑LCB
+         */
+        PLAYOUTS
+    }
+
+    /**
+     * 当前排序方式，默认包含LCB
+     */
+    private static volatile ScoreMode mScoreMode = ScoreMode.LCB;
+
+    /**
+     * 设置排序方式，传入null时恢复为默认的LCB方式
+     */
+    public static void setScoreMode(ScoreMode mode) {
+        mScoreMode = mode == null ? ScoreMode.LCB : mode;
+    }
+
+    /**
+     * 获取当前排序方式
+     */
+    public static ScoreMode getScoreMode() {
+        return mScoreMode;
+    }
 
     /**
      * 通过info信息来创建着点
@@ -119,7 +153,9 @@
             }
             return move;
         }
-        // Lines without an LCB field land here, and mLcb stays 0.
+        // Lines without an LCB field land here, and mLcb stays 0. Under the LCB score mode they
+        // therefore compete on playouts and below; under the PLAYOUTS mode they rank like any
+        // other move.
         Matcher matcher1 = mSummaryPattern.matcher(summary);
         if (matcher1.find()) {
             LeelaAnalyseMove move = new LeelaAnalyseMove();
@@ -139,10 +175,15 @@
 
     /**
      * Example: lcb 0.51, 120 playouts, value 0.52 and policy 0.08 give 510000 + 1200000 + 52 +
-     * 0.08 = 1710052.08.
+     * 0.08 = 1710052.08 under the LCB mode, and 1200000 + 52 + 0.08 = 1200052.08 under the
+     * PLAYOUTS mode.
      */
     @Override
     public float getScore() {
+        if (mScoreMode == ScoreMode.PLAYOUTS) {
+            // 不考虑LCB，分析次数优先
+            return mPlayouts * 10000f + mValue * 100f + mPolicy;
+        }
         // 把LCB也扩大100倍
         return mLcb * 1000000f + mPlayouts * 10000f + mValue * 100f + mPolicy;
     }
